A password guideline row shows whether its icon is on only by changing the icon's opacity. Someone using a screen reader therefore gets the guideline text and no hint of its state, so they cannot tell which guidelines still need attention.

Let a caller optionally supply wording for each of the two states. When there is wording for the current state, assistive technology should present the row as one item, with its text and that state, and should ignore the icon. Rows whose caller supplies no wording must look and behave exactly as they do today.

`PasswordGuideLineRow` takes a `visible` flag and a `text`, and the file's opening comment says that the flag only changes the icon's opacity. That is enough for a sighted user, because the icon either appears beside the text or it does not. Opacity is a drawing property, though, and it puts no words into the semantics tree that a screen reader works from. The icon does not help either, since its `contentDescription` is an empty string in both states.

Take a row with the text "At least 8 characters". With `visible = true` the only words it offers are "At least 8 characters", and with `visible = false` it offers the same words. A user who relies on speech has to guess which rule the password still breaks. On a password form this matters, because the state of each rule is the reason to show the row at all.

The wording has to come from the caller. I could put fixed English phrases inside the composable, but they would ignore translation, and they would also fix what the icon stands for, which the function only knows as visible or not. So I add two nullable parameters, `visibleDescription` and `hiddenDescription`, named after the flag they go with. Both default to null and follow the existing parameters. The create-account view already draws rows through this function, and its call keeps compiling and meaning the same. It probably wants to pass real wording from string resources later, but that is a separate step.

For the mechanism I use the `stateDescription` semantics property on the `Row`. The tempting alternative is to put the wording in the icon's `contentDescription`, which is already there and empty. I decide against it because that property describes what an image is, while here the state belongs to the whole guideline. It would also attach the hidden state to an icon that is fully transparent at that moment, and accessibility services may skip such an element. Appending the state to `text` is worse still, since it would change what is drawn.

The `Row` gets `semantics(mergeDescendants = true)`, so that the text and the state are presented as one item instead of a bare state followed by a separate text. With `visibleDescription = "Met"` and `hiddenDescription = "Not met"`, the example row now carries the text "At least 8 characters" with the state "Met" when `visible` is true, and the same text with the state "Not met" when it is false. The exact order and phrasing of the speech remain up to the screen reader.

Once the state is given in words, the icon is pure decoration, so its `contentDescription` becomes null and it adds nothing to the merged row. When there is no wording it keeps the empty string. Null would be the tidier value everywhere, but it would alter the semantics of rows that did not ask for anything new. For the same reason the row modifier is the plain `Modifier` in that case, with no merging.

The choice depends on the wording for the current state alone. If a caller passes only `visibleDescription`, the row reports a state while `visible` is true and falls back to today's semantics while it is false. That is allowed, although passing both is the sensible use, and the parameter documentation says what null means. When `visible` flips, recomposition picks the other wording. I do not make the row a live region, because several guidelines changing during typing could interrupt the user constantly. The preview passes both descriptions as a sample call, and nothing about its drawing changes.

A Compose UI test should pin down three cases. With both descriptions set, the merged node that has the guideline text should report "Met" for `visible = true` and "Not met" for `visible = false`. With neither set, no state description should exist in either state. A last case should flip `visible` within one composition and check that the reported state follows.

@@ -1,7 +1,8 @@
 /*
  * Draws one password-guideline row, a small icon beside bold text that takes the rest of the
- * width, and gives a preview of that row. The caller's visible flag only changes the icon's
- * opacity, so every row keeps the same layout whatever its state.
+ * width, and gives a preview of that row. On screen the caller's visible flag only changes the
+ * icon's opacity, so every row keeps the same layout whatever its state. A caller can also pass
+ * wording for each state, which is not drawn but is reported to screen readers.
  */
 package com.pk.android_fm_authentication.ui.ui_components
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,20 +29,42 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 object PasswordGuideLineView {
+    /**
+     * Draws one guideline with its icon shown or hidden.
+     *
+     * @param visible whether the icon is shown
+     * @param text the guideline itself
+     * @param visibleDescription the state a screen reader reports while [visible] is true, or
+     * null to report no state
+     * @param hiddenDescription the state a screen reader reports while [visible] is false, or
+     * null to report no state
+     */
     @Composable
     fun PasswordGuideLineRow(
         visible: Boolean,
-        text: String
+        text: String,
+        visibleDescription: String? = null,
+        hiddenDescription: String? = null
     ) {
+        // Opacity means nothing to a screen reader, so the state is also given in words. Merging
+        // makes the text and its state one item.
+        val stateText = if (visible) visibleDescription else hiddenDescription
+        val rowModifier = if (stateText == null) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) { stateDescription = stateText }
+        }
         // The row centres its children vertically, and the 4dp top padding on the icon then moves
         // it a little below that centre line.
         Row(
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon keeps its space when hidden so rows stay aligned
             Image(
                 painter = painterResource(id = R.drawable.b),
-                contentDescription = "",
+                // Once the row reports its state in words, the icon is only decoration
+                contentDescription = if (stateText == null) "" else null,
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .height(12.dp)
@@ -63,9 +88,12 @@
 @Composable
 @Preview
 private fun ViewPasswordGuideLineRow() {
-    // The preview shows only the visible state, with the text taken from a string resource.
+    // The preview shows only the visible state, with the text taken from a string resource. The
+    // two descriptions are not drawn and stand here as a sample call.
     PasswordGuideLineView.PasswordGuideLineRow(
         visible = true,
-        text = stringResource(id = R.string.m)
+        text = stringResource(id = R.string.m),
+        visibleDescription = "Met",
+        hiddenDescription = "Not met"
     )
 }
